Filling a bean from a map loses dates. When a map value is already a `java.util.Date` and the target property is a `Date`, the value is turned into its default text form, such as "Tue Nov 14 ...". Neither date pattern can parse that text, so the date does not survive. Timestamps sent as millisecond numbers, for example from JSON or a `Long` column, cannot fill a `Date` property either.

Date properties should accept epoch-millisecond text, and `Date` map values should keep their exact instant. This should hold for both ways of copying a map into a bean. All other conversions should behave as they do now.

When `convertValue` gets a `Date` target, it picks one of two `SimpleDateFormat` patterns. If the text contains a colon, it uses `fmtDateTime`; otherwise it uses `fmtDate`. Both patterns start with `yyyy` followed by a literal '-'. Text made only of digits is therefore never parsed: the year field takes every digit, the '-' is missing, and `ParseException` is thrown. The catch prints the "格式无法识别" message and hands the text to `ConvertUtils`, which has no pattern for it. A millisecond timestamp such as "1700000000000" probably comes back as null or as a conversion error, depending on how `ConvertUtils` is set up. It never becomes a proper date.

`copyMapToBean` has a second, related gap. Any value that is neither an array nor a `List` goes through `String.valueOf`. For a `Date` value this gives text like "Tue Nov 14 22:13:20 UTC 2023". That text contains a colon, so the datetime pattern is tried, fails at "Tue", and the value again falls through to `ConvertUtils`. `convertMapToBean` does the same thing through its own `String.valueOf(map.get(propertyName))`. A `Date` in the map therefore cannot reliably fill a `Date` property, which is the simplest round trip there is.

Both gaps can be closed with one rule. For a `Date` target, digit-only text means epoch milliseconds. The file already treats a millisecond count as a date in `longTodate`, so this is the inverse of something it already knows. With that rule in place, a `Date` map value only has to be passed on as its `getTime()` number when the property is a `Date`, and `convertValue` rebuilds the same instant. Both copy methods keep converting through text, as the class header describes.

I could instead assign a `Date` value to the property directly whenever the value is an instance of the property class. That would change more than asked. An `Object` property with a `List` value would stop getting the comma-joined text it gets today, and string values for `String` properties would skip `ConvertUtils`. Limiting the special case to a `Date` value going into a property whose raw class is exactly `Date` leaves every other combination alone. A `Date` value for a `String` property still gets its `String.valueOf` text. A property typed `java.sql.Timestamp` is not equal to `Date.class`, so it is handled as before.

To make that check, `copyMapToBean` has to know the property class before it builds the text. The `propType` and `propertyClass` lines move up next to `val`, and the later comment is reworded so it no longer says `toClass` runs at that point. In `convertMapToBean` the value is read into a local first, so the same `Date` test can choose between `getTime()` and `String.valueOf`. A null value there still becomes "null", as the existing comment says. In `copyMapToBean`, `null instanceof Date` is false, so a null value still reaches `val.getClass()` and fails into the catch as before.

The digit test is a small private helper rather than `isNumeric`. `isNumeric` accepts the empty string and compiles a pattern on every call. The helper takes only ASCII digits, at least one and at most 18, so `Long.parseLong` cannot overflow. A sign, a space or a decimal point sends the text to the existing pattern path. `convertValue` already routes empty text elsewhere, but the helper checks for null and empty text anyway so it stands on its own.

For example, `convertValue("1700000000000", Date.class)` now returns the instant 2023-11-14 22:13:20 UTC. Today it prints "1700000000000格式无法识别" and returns whatever `ConvertUtils` produces. In the other case, a map holding a `Date` for a `Date` property now gives a bean whose date equals the original to the millisecond, time of day included. Today it goes through the failing "Tue Nov ..." parse.

One edge needs stating. Short digit-only text is now read as milliseconds too, so "20240101" becomes 1970-01-01 05:37:20.101 UTC. Before, it failed both patterns and fell through to `ConvertUtils`. No pattern path ever parsed such text, so no text that converts successfully today changes meaning, but compact day strings are not supported by this rule. A `java.sql.Timestamp` value for a `Date` property keeps its milliseconds and loses any finer nanoseconds, which a plain `Date` cannot hold anyway. Values of 19 digits or more keep the old behaviour.

Callers that fill a consumer object from a configuration map through `copyMapToBean` probably pass plain strings for non-date properties, so they see no difference. Only digit-only text bound for `Date` properties, and `Date` values bound for them, behave differently. I will extend the class header comment so the new date rule is documented where date handling is summarised.

A test should check these cases:
- `convertValue("1700000000000", Date.class).getTime()` equals 1700000000000L.
- `copyMapToBean` and `convertMapToBean` with a `Date` value for a `Date` property produce an equal `Date`.
- A `Date` value for a `String` property still yields the `String.valueOf` text.
- "2023-11-14" and "2023-11-14 10:00:00" parse as before.
- "-5" and a 19-digit string do not take the millisecond path.

@@ -4,7 +4,8 @@
  * convertBeanToMap read a bean's properties into a map. copyMapToBean and convertMapToBean go the
  * other way: each map value becomes text, and toClass and convertValue turn that text into the
  * property's type. Date handling is split between one per-thread yyyy-MM-dd formatter in sdf and
- * formatters created on each call.
+ * formatters created on each call; Date properties also take epoch-millisecond text, and a Date
+ * map value reaches a Date property as its millisecond count.
  */
 package com.calnotor.ocm.proxy.service;
 
@@ -709,12 +710,19 @@
 		 		            String propertyName = descriptor.getName();
 		 		            if(!"class".equals(propertyName) && map.containsKey(propertyName)){
 		 		                Object val = map.get(propertyName);
+		 		                Type propType = descriptor.getPropertyType();
+		 		                Class<?> propertyClass = toClass(propType);
 		 		                String value = "";
 		 		                // Every value is first turned into text: arrays and lists are
 		 		                // joined with commas, so ["1", "2"] gives "1,2", and an empty one
-		 		                // gives "". A key present with a null value makes val.getClass()
-		 		                // throw, which the catch turns into a null return.
-		 		                if(val.getClass().isArray() ){
+		 		                // gives "". A Date value for a Date property becomes its epoch
+		 		                // milliseconds, which convertValue reads back to the same instant;
+		 		                // for any other property it keeps its String.valueOf text. A key
+		 		                // present with a null value makes val.getClass() throw, which the
+		 		                // catch turns into a null return.
+		 		                if(val instanceof Date && Date.class.equals(propertyClass)){
+		 		                	value = String.valueOf(((Date) val).getTime());
+		 		                }else if(val.getClass().isArray() ){
 		 		                	Object[] arr = (Object[]) val;
 		 		                	if(arr.length > 0 ){
 		 		                		for(int j = 0 ; j<arr.length-1 ; j++){
@@ -734,10 +742,8 @@
 		 		                }else{
 		 		                		value = String.valueOf(map.get(propertyName));
 		 		                }
-		 		                Type propType = descriptor.getPropertyType();
-		 		                Class<?> propertyClass = toClass(propType);
-		 		                // toClass reduces generic property types to their raw class before
-		 		                // convertValue parses the text; empty text for a primitive
+		 		                // The raw class from toClass decides how convertValue parses the
+		 		                // text; empty text for a primitive
 		 		                // property throws IllegalArgumentException, which also ends in the
 		 		                // catch.
 		 		                Object args = convertValue(value, propertyClass);
@@ -855,12 +861,15 @@
 		          PropertyDescriptor descriptor = propertyDescriptors[i];
 		          String propertyName = descriptor.getName();
 		          if(!"class".equals(propertyName) && map.containsKey(propertyName)){
+		              Object val = map.get(propertyName);
+		              Type propType = descriptor.getPropertyType();
+		              Class propertyClass = toClass(propType);
 		              // String.valueOf turns a null map value into the text "null", which is then
 		              // converted like any other text; arrays and lists are not comma-joined here,
-		              // unlike in copyMapToBean.
-		              String value = String.valueOf(map.get(propertyName));
-		              Type propType = descriptor.getPropertyType();
-		              Class propertyClass = toClass(propType);
+		              // unlike in copyMapToBean. As there, a Date value for a Date property is
+		              // passed on as its epoch milliseconds so the instant is kept.
+		              String value = (val instanceof Date && Date.class.equals(propertyClass))
+		                      ? String.valueOf(((Date) val).getTime()) : String.valueOf(val);
 		              Object args = convertValue(value, propertyClass);
 		              descriptor.getWriteMethod().invoke(beanObj, args);
 		          }
@@ -876,6 +885,11 @@
 		        if(Object.class.equals(targetClass))
 		            return val;
 		        if(Date.class.equals(targetClass)){
+		        		// Text made only of digits is taken as epoch milliseconds, the same
+		        		// number longTodate formats; neither date pattern below can read it,
+		        		// because both need a '-' after the year.
+		        		if(isTimeMillis(val))
+		        			return new Date(Long.parseLong(val));
 		        		SimpleDateFormat sdf;
 		        		try {
 		        			// Text with a colon is parsed as yyyy-MM-dd HH:mm:ss and text without
@@ -905,6 +919,22 @@
 		        throw new IllegalArgumentException(targetClass.getName()+" 参数类型不匹配");
 		      }
 		}
+			
+			/**
+			 * 判断字符串是否为毫秒时间戳
+			 * Only ASCII digits count, and at most 18 of them so Long.parseLong cannot overflow;
+			 * a sign, a space or any other character leaves the text to the date patterns.
+			 * @param val
+			 * @return
+			 */
+			private static boolean isTimeMillis(String val){
+				if(val==null||val.length()==0||val.length()>18) return false;
+				for(int i=0;i<val.length();i++){
+					char c=val.charAt(i);
+					if(c<'0'||c>'9') return false;
+				}
+				return true;
+			}
 			
 			public static String longTodate(String v){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
